The server sends a MAXLENGTH for a form field, but the field gives a screen nothing to apply it with. The only input filter it carries is the one a screen sets itself. A field should be able to supply everything its input needs, the screen's own filter plus the length cap, so users cannot type past the server's limit. Fields without a usable limit stay uncapped, and validation results stay as they are.

The class comment says that validateValue checks typed text against REQUIRED and MINLENGTH, and MAXLENGTH is not mentioned there. The limit travels with the field as the string maxLength, and each screen that cares has to interpret it. One caller, validateCarPlateEmirate, already does so by parsing it with Double.parseDouble and testing for more than 0.0. A screen that only assigns inputFilter gets no cap at all, and the user probably learns of the limit only when the server refuses the value.

I could add an upper bound to validateValue instead, but that would reject text that passes today, and it would need an error message of its own. Stopping the extra characters as they are typed is kinder to the user and leaves every validation result alone. So I want the field to build the array that an input's setFilters takes, using the platform's LengthFilter for the cap. It is a new method, createInputFilters, which changes nothing until a screen calls it. The inputFilter member keeps its meaning, so code that assigns or reads it is unaffected.

Order matters when both filters exist. Android hands each filter the output of the one before, so the screen's filter has to come first and the cap second. Take a maxLength of "6", a screen filter that strips dashes, and a paste of "12-34-56" into an empty input. With the cap last, the stripped text is "123456" and all of it fits. With the cap first, the paste is cut to "12-34-" and ends up as "1234", which loses digits the user was entitled to enter.

For parsing I follow the caller and accept a decimal form, so "10.0" gives a cap of 10. A missing value, text that is not a number, and anything that truncates to zero or below all mean no cap. A LengthFilter of 0 would make the input refuse every character, which is a worse outcome than no limit. I also prefer ignoring a malformed limit to throwing, because this runs while a screen is being set up. With maxLength "5" and no screen filter, the field today offers only a null inputFilter, so nothing from it stops "1234567". The new method returns one filter, which cuts that paste to "12345". With neither a limit nor a screen filter it returns an empty array, because setFilters rejects null.

The transient members come back at their defaults after a parcel or Gson trip, so a screen must set inputFilter again before asking for the filters. Tests should pin the array length for the four combinations of screen filter and limit, the screen filter sitting at index 0, and the limits "10.0", "0", "abc" and null. It still has to be checked whether any amount input inserts grouping separators, since those characters would count towards the cap.

@@ -4,7 +4,8 @@
  * state; Gson neither serializes them nor are they written to the parcel, so they come back at
  * their defaults after either trip. validateValue checks typed text against REQUIRED and
  * MINLENGTH, and validateModelValue runs RequiredValueValidator on the chosen option; both pass
- * the label into the error.
+ * the label into the error. Neither looks at MAXLENGTH: createInputFilters turns it into a cap on
+ * what can be typed, next to the filter the screen has set.
  */
 package o;
 
@@ -98,6 +99,33 @@
         this.hidden = hidden;
     }
 
+    /**
+     * The filters for this field's input, ready for setFilters: the screen's inputFilter if one is
+     * set, then a cap at MAXLENGTH if there is one. The cap comes last so that it counts only what
+     * the screen's filter lets through. Never null; empty when neither applies.
+     */
+    public android.text.InputFilter[] createInputFilters() {
+        int limit = parseMaxLength();
+        if (limit <= 0) {
+            return this.inputFilter == null ? new android.text.InputFilter[0] : new android.text.InputFilter[]{this.inputFilter};
+        }
+        android.text.InputFilter lengthFilter = new android.text.InputFilter.LengthFilter(limit);
+        return this.inputFilter == null ? new android.text.InputFilter[]{lengthFilter} : new android.text.InputFilter[]{this.inputFilter, lengthFilter};
+    }
+
+    /** MAXLENGTH as a whole number, also from a decimal such as 10.0; 0 when absent or not a number. */
+    private int parseMaxLength() {
+        if (this.maxLength == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(this.maxLength);
+        } catch (NumberFormatException e) {
+            // A malformed limit must not keep the field from being shown.
+            return 0;
+        }
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
